Several account-screen tests begin with the same three steps: bob is registered at the shop from outside the app, the account screen is opened, and bob logs in. Each test spells these steps out again. If one of those logins fails, the test breaks later at an unrelated step, which hides the cause. Reading a text out of a dialog is also repeated as a long cast-and-convert chain in many places. The tests should state these steps once, and a failed setup login should stop the test where it happens. Every existing check must stay.

Several tests in this class need an account that the app did not create. Each one calls `ask("register.json?username=bob&pwd=bobpass1")`, which sends the request to the shop directly and checks that the reply carries code 1. The test that registers through the app and then logs in does this. So do the wrong-password test, the taken-name test, the password-change test, the auto-login test and the menu test. Three of them then run the same two lines, `ActAccount account = openAccount();` and `logIn(account, "bob", "bobpass1");`. The name and both copies of the password are typed out every time. If one of them is changed, the others have to be changed by hand to match.

The three-line setup also has a weak spot. None of the three tests checks that the login actually reached the menu before it moves on. The password-change test goes straight to `menuEntry(account, 3).performClick()`, and the menu test goes straight to `menuEntry(account, 0)`. If that login ever fails, the failure probably shows up inside `menuEntry` as a missing view. It would not show up as a login that did not happen. The auto-login test would fail even more quietly. Its first assertion is `assertFalse(restart().isLogin())`, and that also holds when nobody is logged in. So the line would pass and the trouble would appear two steps later.

I want two helpers next to `ask`. Both are instance methods because `ask` reads `shop.server.port()`. The first one only registers bob elsewhere. Three tests need exactly that: the first test, which logs in later through its own flow; the wrong-password test, which must log in with `bobpass2`; and the taken-name test, which does not log in at all. The second one registers bob, opens the account screen, logs in with the right password, and returns the activity. It also asserts that the name view shows "bob". That extra assertion is what makes a failed setup stop at its cause. It is a new check, and it drops nothing. The first test already proves that a successful bob login shows "bob" in `R.id.user_name`, so the assertion holds wherever the helper is used.

Why not fold everything into the `ShopRun` rule, next to `openAccount` and `logIn`? That class is shared and probably used by other test classes. Bob, his password and the register request belong to this class's own stories. Keeping the helpers private here leaves the rule alone, and it still lets each test read as one line: "bob, logged in".

The second repetition is how dialog text is read. Today there are six copies of the chain `((TextView) x.findViewById(id)).getText().toString()`. Two read `R.id.fast_name` and `R.id.fast_pw` from the quick-register hint. One more reads `fast_pw` again as the old password in the change-password test. Three read `R.id.dialogBodyText`, from the wrong-password dialog, the shop's refusal and the exit question. A small static `shown(Dialog, int)` helper returns that string. It fits the class, which already has `text(account, id)` for activities from the rule. A matching helper for dialogs makes the assertions fit on one line, such as `assertEquals(modify.getString(R.string.modify_fail), shown(wrong, R.id.dialogBodyText))`.

I thought about making the helper return a `TextView`, but every caller wants the string. Returning the view would just move the `getText().toString()` chain around. I also thought about making it take an `Activity` as well, but the activity case is already covered by `text` from the rule.

Here is one example, in the password-change test. Today the body of the dialog that appears after the wrong old password `bobpass9` is read by casting the view from `wrong.findViewById(R.id.dialogBodyText)` and converting its text. The result is compared with `modify.getString(R.string.modify_fail)`. With the helper, `shown(wrong, R.id.dialogBodyText)` gives the same string from the same view, and the comparison is unchanged. For the shop's refusal, `shown(fail, R.id.dialogBodyText)` must still equal "原密码错误".

Another example is the quick-register test. `shown(hint, R.id.fast_name)` gives "13800138000" exactly as before. `shown(hint, R.id.fast_pw)` gives the six-digit password that is then checked against `[0-9]{6}` and against "138000".

The setup gets the same kind of check. Today, if bob's login in the password-change test landed back on the login form, the next line would click a menu entry that does not exist. With the helper, `openAsBob()` fails at once on the missing or wrong `user_name`. When the login works, the helper returns the same activity in the same state as the three lines it replaces, so everything after it runs as before.

Some things stay exactly as they are. The auto-login test still logs in a second time by hand after ticking `actAccountCbxAutologin`, because that login is the behaviour under test and not setup. `ask` keeps its other caller, the `uppwd.json` request that changes the password behind the app's back, so `ask` stays general. The `setNeed2Register` line, the `restart` helper and the `RuntimeEnvironment` casts are a different kind of setup, and I leave them untouched.

The helpers sit just above `quickRegister`, with the other private helpers. They throw `Exception` the way `ask` does, and every test that calls them already declares `throws Exception`. The wrong-password and taken-name tests keep their `throws` clause because `registerBob` still throws. `shown` needs no `throws` because it only reads views. No new import is needed: `Dialog`, `TextView` and `text` are already imported.

Every assertion the tests make today is still made, on the same values. The only difference is the one added check that the setup login really reached bob's menu. The comments that describe the setup, such as "This account is created outside the app", stay true because `registerBob` still sends the request from outside the app. I document each helper briefly so that the reason for registering outside the app stays visible where the request is sent.

@@ -52,7 +52,7 @@
 	@Test
 	public void registerThenLogIn() throws Exception {
 		// This account is created outside the app, so only a login can bring it in.
-		ask("register.json?username=bob&pwd=bobpass1");
+		registerBob();
 		ActHome home = startHome();
 		home.findViewById(R.id.barBtnAccount).performClick();
 		ActAccount account = follow(home, ActAccount.class);
@@ -76,7 +76,7 @@
 
 	@Test
 	public void aWrongPasswordToastsTheServersMessage() throws Exception {
-		ask("register.json?username=bob&pwd=bobpass1");
+		registerBob();
 		ActAccount account = openAccount();
 		logIn(account, "bob", "bobpass2");
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
@@ -87,7 +87,7 @@
 
 	@Test
 	public void aTakenNameIsRefusedWithTheServersMessage() throws Exception {
-		ask("register.json?username=bob&pwd=bobpass1");
+		registerBob();
 		ActAccount account = openAccount();
 		click(account, R.id.actAccountBtnRegister);
 		fillRegister(account, "bob", "secret1", "secret1", "13912345678", "bob@her.cn");
@@ -100,8 +100,8 @@
 	public void quickRegisterLogsInWithThePhoneAsNameAndARandomPassword() {
 		ActAccount account = openAccount();
 		Dialog hint = quickRegister(account, "13800138000");
-		assertEquals("13800138000", ((TextView) hint.findViewById(R.id.fast_name)).getText().toString());
-		String password = ((TextView) hint.findViewById(R.id.fast_pw)).getText().toString();
+		assertEquals("13800138000", shown(hint, R.id.fast_name));
+		String password = shown(hint, R.id.fast_pw);
 		// Six digits, and not simply the phone's last six.
 		assertTrue(password, password.matches("[0-9]{6}") && !password.equals("138000"));
 		hint.findViewById(R.id.diaAccount).performClick();
@@ -117,7 +117,7 @@
 		hint.findViewById(R.id.diaPwChange).performClick();
 		ActAccountPasswordModify modify = follow(account, ActAccountPasswordModify.class);
 		// The old password is the random one the hint showed.
-		changePassword(modify, ((TextView) hint.findViewById(R.id.fast_pw)).getText().toString(), "newpass1", "newpass1");
+		changePassword(modify, shown(hint, R.id.fast_pw), "newpass1", "newpass1");
 		assertEquals(modify.getString(R.string.accountPasswordModifySuccess), ShadowToast.getTextOfLatestToast());
 		ActAccount back = follow(modify, ActAccount.class);
 		menuEntry(back, 4).performClick();
@@ -127,9 +127,7 @@
 
 	@Test
 	public void passwordChangeChecksItsFieldsAndShowsARefusal() throws Exception {
-		ask("register.json?username=bob&pwd=bobpass1");
-		ActAccount account = openAccount();
-		logIn(account, "bob", "bobpass1");
+		ActAccount account = openAsBob();
 		menuEntry(account, 3).performClick();
 		ActAccountPasswordModify modify = follow(account, ActAccountPasswordModify.class);
 
@@ -143,8 +141,7 @@
 		// The check against the logged-in password fails before the shop is asked.
 		changePassword(modify, "bobpass9", "newpass1", "newpass1"); // not the logged-in password
 		Dialog wrong = ShadowDialog.getLatestDialog();
-		assertEquals(modify.getString(R.string.modify_fail),
-				((TextView) wrong.findViewById(R.id.dialogBodyText)).getText().toString());
+		assertEquals(modify.getString(R.string.modify_fail), shown(wrong, R.id.dialogBodyText));
 		wrong.findViewById(R.id.dialogBtnOK).performClick();
 
 		// the password was changed meanwhile elsewhere: the shop refuses the old one
@@ -155,8 +152,7 @@
 		changePassword(modify, "bobpass1", "newpass1", "newpass1");
 		Dialog fail = ShadowDialog.getLatestDialog();
 		assertTrue(fail.isShowing());
-		assertEquals("原密码错误",
-				((TextView) fail.findViewById(R.id.dialogBodyText)).getText().toString());
+		assertEquals("原密码错误", shown(fail, R.id.dialogBodyText));
 		fail.findViewById(R.id.dialogBtnOK).performClick();
 		assertFalse(fail.isShowing());
 		// The refusal keeps the screen open and starts nothing.
@@ -165,9 +161,7 @@
 
 	@Test
 	public void autoLoginKeepsTheAccountAcrossARestartAndLoggingOutForgetsIt() throws Exception {
-		ask("register.json?username=bob&pwd=bobpass1");
-		ActAccount account = openAccount();
-		logIn(account, "bob", "bobpass1");
+		ActAccount account = openAsBob();
 		// Without auto-login a restart forgets the account.
 		assertFalse(restart().isLogin());
 
@@ -188,9 +182,7 @@
 
 	@Test
 	public void theMenuOpensFavouritesOrdersAddressesAndPasswordChange() throws Exception {
-		ask("register.json?username=bob&pwd=bobpass1");
-		ActAccount account = openAccount();
-		logIn(account, "bob", "bobpass1");
+		ActAccount account = openAsBob();
 		menuEntry(account, 0).performClick();
 		started(account, ActAccountCollection.class);
 		menuEntry(account, 1).performClick();
@@ -271,8 +263,7 @@
 		// Back on the login form asks to exit.
 		back(account);
 		Dialog exit = ShadowDialog.getLatestDialog();
-		assertEquals(account.getString(R.string.app_messg03),
-				((TextView) exit.findViewById(R.id.dialogBodyText)).getText().toString());
+		assertEquals(account.getString(R.string.app_messg03), shown(exit, R.id.dialogBodyText));
 		exit.findViewById(R.id.dialogBtnCancel).performClick();
 		assertFalse(exit.isShowing());
 		// Cancel keeps the screen open.
@@ -298,6 +289,26 @@
 		shadowOf(app).callAttach(RuntimeEnvironment.getApplication().getBaseContext());
 		app.onCreate();
 		return app;
+	}
+
+	/** Bob's account, registered at the shop by another device, so only a login brings it into the app. */
+	private void registerBob() throws Exception {
+		ask("register.json?username=bob&pwd=bobpass1");
+	}
+
+	/** The account screen with bob, registered elsewhere, logged in and his menu shown. */
+	private ActAccount openAsBob() throws Exception {
+		registerBob();
+		ActAccount account = openAccount();
+		logIn(account, "bob", "bobpass1");
+		// A failed login stops the test here rather than at a later step.
+		assertEquals("bob", text(account, R.id.user_name));
+		return account;
+	}
+
+	/** The text a dialog shows in the given view. */
+	private static String shown(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
 	private static Dialog quickRegister(ActAccount account, String phone) {
